The order distribution lists cut every timestamp down to month-day hour:minute. An order created or allotted last year therefore looks exactly like one from this year, and nobody can tell them apart at a glance. Rows should show the year whenever a timestamp falls outside the current year and keep the short form otherwise.

A timestamp with no time part should show its date. Today it shows nothing new, and a recycled row can keep the time of a different order. Both list screens and both modes should get the same display.

Today the time column in getView is filled by two nearly identical blocks. Mode 1 reads item.create_datetime and any other mode reads item.allot_datetime. Each block hides timeView when its value is empty. Otherwise it makes the view visible and, only if the value contains ':', sets the text to the substring from just after the first '-' up to the last ':'. For "2024-05-06 14:30:00" that gives "05-06 14:30". The year is simply thrown away.

The weakness is that nothing on the row tells the user which year an order belongs to. The lists appear to hold pending and allotted orders, which can easily stay open across a year boundary. "12-28 09:15" then reads as if it happened a few weeks ago in the current year, when it may be more than a year old. The fix the UI wants is small: keep the compact form for the common case and put the year back only when it is not the current one. Always showing the full date would waste width on every row for no gain in the usual case.

The same blocks have a second gap. When the value is not empty but has no ':', for example a bare "2024-05-06", the view is made visible and no text is set at all. Because getView reuses rows through the ViewHolder and convertView, such a row shows whatever time the recycled view last displayed, which belongs to some other order. Since I am changing how the time text is produced anyway, the new code should always set text when the view is visible. A date-only value then shows its date, shortened by the same rule as full timestamps.

I will fold both branches into one. The mode only decides which field is read, so a single local, time, is taken from create_datetime when mode == 1 and from allot_datetime otherwise. One emptiness check follows, and the formatted text is set through a new private helper, formatTime. That removes the duplication, so the year rule cannot drift between the two modes. The comment above the block is rewritten to say that the view either hides or always gets fresh text. The old comment explaining the substring moves, extended, into the helper's Javadoc.

formatTime keeps the existing rule as its base. The start is indexOf("-") + 1 and the end is lastIndexOf(":"). If there is a dash at a position greater than 0, the text in front of it is taken as the year and compared with the current year. When they differ, the start moves back to 0, so the year stays in front. For the end, if the last colon lies after the start, the text is cut there as before. Otherwise everything from the start to the end of the string is returned, which covers the no-colon case.

The year comparison lives in a tiny isCurrentYear helper. It trims the candidate text and calls Integer.parseInt. If parsing throws NumberFormatException, it answers true, meaning "treat as current year". An unreadable prefix then falls back to exactly today's shortening instead of suddenly showing extra text. I prefer this to something heavier like SimpleDateFormat parsing. The server values are plain strings in a fixed shape, and the current code already relies on positional cutting rather than parsing. A parse-based approach would also break on any value that does not match the pattern exactly, while the positional rule degrades gracefully.

The current year is held in a new int field, currentYear. I do not want to call Calendar.getInstance() for every row bound during a scroll. The field is filled in the constructor and read again in setData. Both activities call setData whenever they load or refresh their lists, so a list refreshed after the new year compares against the new year. Setting it in the constructor as well only gives the field a starting value, because getView cannot run before setData has been called with some data, and every setData call refreshes it. This needs an import of java.util.Calendar, which is in the standard library.

Example one, assuming the current year is 2024 and a value of "2024-05-06 14:30:00". Under the present lines the row shows "05-06 14:30". Under the new lines the dash is at index 4, "2024" parses to the current year, the start stays at 5, the last colon is at 16, and the result is again "05-06 14:30". The common case is unchanged.

Example two, same current year, with "2023-12-28 09:15:00". Today the row shows "12-28 09:15". With the change, "2023" does not match, the start becomes 0, and the row shows "2023-12-28 09:15".

Example three is "2024-05-06" with no time. Today the view is visible and its text is left at whatever it was. With the change the colon index is -1, which is not greater than 5, so the rest of the string from index 5 is returned and the row shows "05-06". A value like "2023-05-06" would show "2023-05-06".

Edge cases I checked. A value with no '-' gives indexOf -1. The year check is skipped because the dash index is not greater than 0, the start is 0 just as it is today, and the text runs up to the last colon or to the end. A value whose only colon comes before the first dash would make the present substring call throw, because the end index is smaller than the start. Now the colon check fails and the tail from the start is returned, so the row no longer crashes the list. A year with stray spaces is handled by the trim. Empty or null values never reach formatTime, because TextUtils.isEmpty still guards the call and hides the view exactly as before.

Nothing outside the time column changes. The hint-row branch, the footer switching, the picture prefix logic, the count text built from allot_count and unit_name, and the order-count text all stay as they are. The constructor signature and setData keep their shapes, so the calls that pass mode 0 from the not-sure screen and a variable mode from the sure screen keep working. The mode semantics are identical: mode 1 means create_datetime and anything else means allot_datetime. The header comment of the class gains one sentence about the year rule so it still describes what rows show.

A unit test should pin down formatTime directly, with currentYear set to a known value. A same-year full timestamp must give the short month-day hour:minute form. A previous-year timestamp must keep its year. A date-only value must return the date part. A value without any dash must keep the old behaviour. A non-numeric year prefix must be treated as the current year.

It would also be worth one adapter-level check that binding a date-only item into a recycled row replaces the previous text instead of leaving it. Finally, a check that mode 1 reads create_datetime while mode 0 reads allot_datetime guards against the merged branch swapping the fields.

@@ -4,7 +4,8 @@
  * between a hint row and a full item row. In the hint case getView switches the list footer off,
  * and in the item case it switches the footer back on, through the XListView passed to the
  * constructor. The mode value picks which timestamp each row shows, and relative picture paths are
- * completed from a prefix kept in preferences.
+ * completed from a prefix kept in preferences. Timestamps drop their year unless it differs from the
+ * current year, so orders from an earlier year stay distinguishable.
  */
 package com.pelvelix.idaoweiv7.activity.orderdistribution;
 
@@ -24,6 +25,7 @@
 import com.pelvelix.idaoweiv7.util.PrefsStore;
 import com.pelvelix.idaoweiv7.view.XListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 	 * A value of 1 shows create_datetime on each row; any other value shows allot_datetime.
 	 */
 	private int              mode;
+	/**
+	 * The year row timestamps are compared with; a timestamp from any other year keeps its year.
+	 * Read again on every setData, so a list refreshed after new year uses the new year.
+	 */
+	private int              currentYear;
 	
 	/** 构造函数 */
 	public OrderDistributionListAdapter(Context context, XListView listView, int mode)
@@ -55,6 +62,7 @@
 		this.listView = listView;
 		prefs = new PrefsStore(this.context, "IDaoweiV7");
 		this.mode = mode;
+		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	/*************************************** Override Methods *****************************************************/
@@ -157,43 +165,18 @@
 			{
 				viewHolder.specView.setVisibility(View.GONE);
 			}
-			// Mode 1 shows the creation time; other modes show the allot time. Both hide the view
-			// when the value is empty.
-			if (mode == 1)
-			{
-				if (!TextUtils.isEmpty(item.create_datetime))
-				{
-					viewHolder.timeView.setVisibility(View.VISIBLE);
-					String time = item.create_datetime;
-					if (time.contains(":"))
-					{
-						// Keeps the text from after the first '-' up to the last ':', so a value
-						// shaped year-month-day hour:minute:second shows month-day hour:minute.
-						viewHolder.timeView.setText(time.substring(time.indexOf("-") + 1,
-								time.lastIndexOf(":")));
-					}
-				}
-				else
-				{
-					viewHolder.timeView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(item.allot_datetime))
-				{
-					viewHolder.timeView.setVisibility(View.VISIBLE);
-					String time = item.allot_datetime;
-					if (time.contains(":"))
-					{
-						viewHolder.timeView.setText(time.substring(time.indexOf("-") + 1,
-								time.lastIndexOf(":")));
-					}
-				}
-				else
-				{
-					viewHolder.timeView.setVisibility(View.GONE);
-				}
+			// Mode 1 shows the creation time; other modes show the allot time. The view is hidden
+			// when the value is empty, and otherwise always gets fresh text so a recycled row never
+			// keeps the time of another order.
+			String time = mode == 1 ? item.create_datetime : item.allot_datetime;
+			if (!TextUtils.isEmpty(time))
+			{
+				viewHolder.timeView.setVisibility(View.VISIBLE);
+				viewHolder.timeView.setText(formatTime(time));
+			}
+			else
+			{
+				viewHolder.timeView.setVisibility(View.GONE);
 			}
 			// This adapter reads commodity.unit_name for the count text, joined directly after
 			// allot_count.
@@ -216,12 +199,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens a timestamp shaped year-month-day hour:minute:second for a row. The text runs from
+	 * after the first '-' up to the last ':', so a value from the current year shows
+	 * month-day hour:minute. A value from another year keeps its year in front, so an old order
+	 * does not look like one from this year. A value without ':' after that start keeps everything
+	 * from the start on, and a year that cannot be read is treated as the current one.
+	 */
+	private String formatTime(String time)
+	{
+		int dashIndex = time.indexOf("-");
+		int start = dashIndex + 1;
+		if (dashIndex > 0 && !isCurrentYear(time.substring(0, dashIndex)))
+		{
+			start = 0;
+		}
+		int colonIndex = time.lastIndexOf(":");
+		if (colonIndex > start)
+		{
+			return time.substring(start, colonIndex);
+		}
+		return time.substring(start);
+	}
+	
+	/** Whether the given year text names the current year; unreadable text counts as current. */
+	private boolean isCurrentYear(String yearText)
+	{
+		try
+		{
+			return Integer.parseInt(yearText.trim()) == currentYear;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+	
 	/*************************************** Getters and Setters **************************************************/
 	public void setData(List<?> data)
 	{
 		// Takes either the bean list or the hint list and keeps the reference; callers notify the
 		// adapter themselves.
 		this.data = data;
+		// Refreshes the year rows are compared with, so a reload after new year uses the new year.
+		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	/** 保存ListItem中的控件 */
